Chat tests can only ever have two people: the app signs in as "me", and every IM action from another device (logging in to IM, sending to me, polling what was sent) is fixed to "other". Scenarios with a third person cannot be written: a second caller while a call is ringing, or two people messaging me at once. I want tests to be able to ask for extra users and let any of them act through the backend and the IM service as "other" does today. Existing tests that use "other" must keep working unchanged.

The helper builds two users in its constructor through the private `user(name, sex)`. That method creates a user in the server store, fills in name, sex and `improveInformation`, starts a session, and returns the result, which the constructor keeps in the `me` and `other` fields. The app signs in as `me`. Everything done "from another device" goes through `im`, which stamps `other.id` and `other.userSig` on the body before posting it to the IM stand-in. `send` and `received` both go through `im`, so they are bound to `other` as well. `api` already has an overload that takes a `Store.User`, so signed app requests can be made as anyone. Only the IM side is locked to one person.

That is the gap. A test cannot create a third user or make that user act. Even if it reached into `server.store` itself, it could not log that user into IM, send me a message as that user, or see what I sent them, without copying the body-stamping logic of `im`.

The fix follows the pattern `api` already uses. Each IM entry point gets an overload that takes the acting user, and the existing parameterless forms delegate to it with `other`. `im(path, body)` becomes `im(other, path, body)`. `send(elemType, content)` becomes `send(other, elemType, content)`, and `received()` becomes `received(other)`. Callers who write `users.send(1, "在的")`, `users.received()` or `users.im("im/login", json())` get exactly the request they get today: the same path, the same `to`, and the same `userId` and `userSig` from `other`.

For creating users I considered making `user` package-visible. It is tempting, but that name reads badly at call sites next to the `me` and `other` fields, and it exposes a helper whose name says nothing about the role. A small `another(name, sex)` that delegates to `user` keeps the setup identical for every non-app user: same profile flag, same started session. The doc comment can tell the test to bring her online with `im(user, "im/login", ...)`, just as one test already does for `other`. I do not want `another` to log into IM on its own. The constructor does not do that for `other`, and some tests probably rely on the other user being offline until they say so.

I also thought about keeping a list of extra users inside the helper. Nothing needs it: the test holds the returned `Store.User` and passes it back in. A list would only add state that has to be kept consistent.

One case needs a decision: acting through the IM service as `me`. The app under test is signed into IM as `me`. Logging the same identity in from the "other device" path would probably push the app offline or deliver messages back to the sender, and no test wants that. Until now it could not happen, because `im` only knew `other`. Once any user can be passed, it can. I will assert in `im(user, ...)` that the user is not `me`, with a message that says why. Every IM path funnels through that one method, so the single check covers `send` and `received` too. No current caller passes `me`, so nothing that works today stops working.

In `send`, the message stays addressed to `me`. The point of the helper is to drive the app under test, and a message between two non-app users would never reach anything the test can observe in the app. Only the sender changes. The text and custom-data branches stay as they are, including the `Base64.NO_WRAP` encoding of custom data.

For `received`, the poll stamps the chosen user's id and signature, so each user has their own "since the last look" cursor on the server side, probably. The comment should say that the messages are those sent to that user, not to `other`.

An example with current code: `send(1, "在的")` posts to `im/send` a body with `to` equal to `me.id`, `elemType` 1, `text` "在的", `userId` equal to `other.id`, and `userSig` equal to `other.userSig`. Under the new code the same call produces the same body, because it delegates with `other`. A new call, `send(third, 2, "{\"cmd\":\"invite\"}")` where `third = another("小周", 0)`, produces `to` equal to `me.id`, `elemType` 2, `data` set to the Base64 of that JSON, and `userId` and `userSig` set to `third`'s. `im(me, "im/login", new JsonObject())` fails the assertion before any request is made.

Since the class now covers more than two people, its opening comment, which says "Two users", needs a sentence about further users. I will also give the `me` and `other` fields short comments so the roles are stated where they are declared.

`post` stays untouched. It still asserts a 200 code for every answer, whoever the user is, so a failed login or send by a third user surfaces the same way as one by `other`.

A test should pin down three things. A third user can come online through `im/login`, send me a text that the app shows in a chat with that user rather than with `other`, and then see my reply in `received(third)` while `received()` for `other` stays empty. A busy-line case, a third user inviting me while a call with `other` is running, is the scenario that motivates all of this and is worth writing next.

@@ -37,12 +37,15 @@
 
 /**
  * Two users of the stand-ins: the app under test signs in as me; other acts from another device,
- * straight against the backend and its IM service, as that user's app would.
+ * straight against the backend and its IM service, as that user's app would. A test that needs
+ * more people asks for another user, who acts from yet another device the same way as other does.
  */
 class ChatUsers {
     final BackendServer server = new BackendServer();
     private final String base;
+    /** The user the app under test signs in as. */
     final Store.User me;
+    /** The user the IM requests act as, unless a test names another one. */
     final Store.User other;
 
     ChatUsers(int meSex, int otherSex) throws IOException {
@@ -70,6 +73,14 @@
         return user;
     }
 
+    /**
+     * A further user, set up as other is, who acts from yet another device. Like other she is
+     * offline in IM until the test brings her online with im(user, "im/login", ...).
+     */
+    Store.User another(String name, int sex) {
+        return user(name, sex);
+    }
+
     /** The app signs in as me (and so into IM). */
     void signIn() {
         UserSession.saveLoginInfo(new UserLoginResBean(me.id, me.token, "", me.userSig, me.sex, "", me.userName, 1));
@@ -88,6 +99,11 @@
 
     /** The other user sends me an IM message: elemType 1 text, 2 custom data. */
     void send(int elemType, String content) throws IOException {
+        send(other, elemType, content);
+    }
+
+    /** A user other than me sends me an IM message: elemType 1 text, 2 custom data. */
+    void send(Store.User from, int elemType, String content) throws IOException {
         JsonObject body = new JsonObject();
         body.addProperty("to", String.valueOf(me.id));
         body.addProperty("elemType", elemType);
@@ -96,13 +112,18 @@
         } else {
             body.addProperty("data", Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         }
-        im("im/send", body);
+        im(from, "im/send", body);
     }
 
     /** The IM messages sent to the other user since the last look. */
     List<JsonObject> received() throws IOException {
+        return received(other);
+    }
+
+    /** The IM messages sent to that user since her last look. */
+    List<JsonObject> received(Store.User user) throws IOException {
         List<JsonObject> out = new ArrayList<>();
-        JsonArray data = im("im/poll", new JsonObject()).getAsJsonArray("data");
+        JsonArray data = im(user, "im/poll", new JsonObject()).getAsJsonArray("data");
         for (JsonElement message : data) {
             out.add(message.getAsJsonObject());
         }
@@ -111,8 +132,17 @@
 
     /** A request of the other user to the IM service (im/login brings her online). */
     JsonObject im(String path, JsonObject body) throws IOException {
-        body.addProperty("userId", String.valueOf(other.id));
-        body.addProperty("userSig", other.userSig);
+        return im(other, path, body);
+    }
+
+    /**
+     * A request of a user other than me to the IM service (im/login brings her online). Me is
+     * signed into IM by the app itself and never acts from another device.
+     */
+    JsonObject im(Store.User user, String path, JsonObject body) throws IOException {
+        assertTrue("me is the app under test, not another device", user != me);
+        body.addProperty("userId", String.valueOf(user.id));
+        body.addProperty("userSig", user.userSig);
         return post(path, body, Map.of());
     }
 
